Ad analytics events, event tokens and ad revenue values are silently lost when they arrive before the app registers the matching callback. Ad loaders start reporting revenue as soon as an ad is paid for, which can easily happen before startup code calls the setters, and any such item is discarded when the handler thread sees no callback. Items sent while a callback is missing should be held back, within a sensible limit, and then delivered in the order they were sent once the callback is registered. Registering a callback should also be safe to do from any thread.

Every public send method in AdEvent only posts a message to the handler built on the "ad_event_thread" looper. When the handler thread gets to the message, handleMessage switches on msg.what, casts msg.obj and, if the matching callback field is null, simply returns. The class comment and the inline comments say this openly: the item is dropped if no callback is set when the message is handled. That is the edge case I want to close. Revenue reports go through sendAdRevenueInfoToAdjust from the native and rewarded ad loaders, and those fire whenever an ad is paid for. Nothing in this class stops that from happening before the app has called setAdjustEventCallBack, and revenue values dropped that way cannot be recovered.

The window is real. The singleton is created lazily, so the first call to getInstance, which could just as well come from a loader as from app setup, starts the thread. From then on every message handled while adjustEventCallBack or adEventCallBack is still null is lost. An empty field is not an error here. It just means the app has not finished wiring things up yet, and the class should treat it as "not yet" rather than "never".

There is a second, smaller weakness in the same spot. The setters write the callback field directly from the caller's thread, while handleMessage reads it on the handler thread. The field is neither volatile nor guarded, so the handler thread is not even guaranteed to see a freshly set callback promptly. The setter comment claims the callback applies to "messages handled after this point, including ones already queued", which holds only if that write happens to become visible in time.

My plan is to move callback assignment onto the handler thread itself. The two EventHandler setters will post a message, SET_AD_EVENT_CALLBACK or SET_ADJUST_EVENT_CALLBACK, that carries the callback as msg.obj. handleMessage assigns the field when it handles that message. Since the callback fields, and the new pending queues, are then only touched on one thread, no locking or volatile is needed. The public AdEvent setters keep their signatures and just forward as before, so no caller needs to change.

I also considered leaving the assignment where it is and just buffering inside handleMessage. That would keep the visibility race, and the flush of held items would then also have to run on the caller's thread or be posted separately, which splits the logic in two. A single message keeps ordering simple: everything queued before the setter call is handled first, held back if the callback is still missing, and the set message then installs the callback and flushes in the same step. So the order on the looper matches the order callers used.

While a callback is unset, an item is no longer dropped. Its message is stored instead. The looper recycles the original Message once handleMessage returns, which clears its obj, so I keep a copy made with Message.obtain(msg). That copies what and obj and needs nothing beyond the Message API the file already uses. I recycle each copy after it has been delivered, or when it is pushed out of a full queue.

There are two queues, because there are two callbacks. AD_EVENT items go into pendingAdEvents. ADJUST_EVENT and AD_VALUE_EVENT both go to adjustEventCallBack, so they share pendingAdjustEvents. That way a token and a revenue value sent in that order are still delivered in that order to the one callback. I use ArrayDeque from java.util, which means adding that import.

The buffer has to be bounded. An app that never registers a callback, perhaps because analytics is disabled in some build, would otherwise collect every event for the life of the process, and that thread never stops. I cap each queue at MAX_PENDING, set to 100. When a queue is full, the oldest copy is dropped to make room. Newer items are more likely to matter to a session that is just being wired up, and dropping at the head keeps the rest in order.

The dispatch logic moves out of handleMessage into a private dispatch method. handleMessage then handles only the two set codes itself and hands everything else to dispatch. flushPending calls the same dispatch on each stored copy. I do not want a second copy of the cast-and-call code that could drift from the first. flushPending takes only as many items as the queue holds on entry. With the callback non-null nothing is held back during a flush, but the fixed count means the loop cannot spin even if that changes.

Some edge cases need checking. Passing null to a setter is now meaningful: it stops delivery, and items that come after that are held back again until a callback is set. A callback that calls a setter from inside onAdEvent only posts another message, so nothing changes while a flush is running. If a callback throws during a flush, the item being delivered is lost the same way an item would be lost today, and the items not yet reached stay in the queue. What the callbacks receive does not change: onAdEvent still gets event.name and event.bundle, onAdjustEvent the token, onAdRevenueInfo the wrapper.

Here is a concrete case. Suppose a native ad pays out and the loader calls sendAdRevenueInfoToAdjust(w) before the app calls setAdjustEventCallBack(cb). Today handleMessage finds adjustEventCallBack null and returns, so w never reaches anyone. With the change, a copy of that message sits in pendingAdjustEvents. When the set message is handled, adjustEventCallBack becomes cb and cb.onAdRevenueInfo(w) is called right away. For a second case, say 150 AD_EVENT messages are handled before any AdEventCallBack exists. Today all 150 are lost. Afterwards the first 50 are pushed out as the queue fills, and events 51 through 150 are delivered in order on registration.

Callers can notice two things. Items sent before registration now arrive late instead of never. And a callback passed to a setter takes effect once the handler thread reaches it, rather than at an unsynchronised moment. Both are the intended behaviour. The addEventInfo comment also needs a small fix: the queued Event object may now wait until delivery rather than just until the thread runs, so changes made to it before delivery are seen.

The comments that would turn false need updating as well: the class header's "drops the item", the setter note about when the callback applies, and the inline notes in the switch that call a missing callback a discard.

A test should pin down a few things. Items sent before either setter is called reach the callback, in send order, once it is set. Mixed token and revenue items keep their relative order. The queue keeps only the newest 100 items when more arrive. Setting a callback to null holds later items back again. And items sent after registration are delivered at once, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events, event tokens and ad revenue values to one background HandlerThread.
  * There they are handed to callbacks registered with the setters. Each add or send method only
- * enqueues a message and returns at once. EventHandler dispatches by message type and drops the
- * item if no matching callback is set when the message is handled. A single shared instance is
+ * enqueues a message and returns at once. EventHandler dispatches by message type; an item that
+ * arrives while its callback is unset is held back, up to a fixed limit per callback, and handed
+ * over in arrival order once that callback is registered. A single shared instance is
  * created lazily through the holder class.
  */
 package com.transsion.ad.util;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.transsion.ad.sdk.wrap.AdValueWrapper;
+
+import java.util.ArrayDeque;
 
 public class AdEvent {
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * The event object itself is queued, so changes made to it before the handler thread runs will
-     * be seen by the callback.
+     * The event object itself is queued, so changes made to it before it is delivered, which may
+     * be later if no callback is set yet, will be seen by the callback.
      */
     public void addEventInfo(@NonNull Event event) {
         Message message = handler.obtainMessage();
@@ -97,8 +100,10 @@
     }
 
     /**
-     * The callback is stored on the handler, so it applies to messages handled after this point,
-     * including ones already queued.
+     * The callback is handed to the handler thread as a message, so it takes effect after everything
+     * queued before this call has been handled. Items held back because no callback was set are
+     * delivered to it then, oldest first. Passing null stops delivery and later items are held
+     * back again.
      */
     public void setAdEventCallBack(AdEventCallBack adEventCallBack) {
         handler.setAdEventCallBack(adEventCallBack);
@@ -125,6 +130,14 @@
         private static final int AD_EVENT = 0;
         private static final int ADJUST_EVENT = 1;
         private static final int AD_VALUE_EVENT = 2;
+        private static final int SET_AD_EVENT_CALLBACK = 3;
+        private static final int SET_ADJUST_EVENT_CALLBACK = 4;
+
+        /**
+         * Upper bound on items kept per callback while it is unset; beyond it the oldest item is
+         * dropped so an app that never registers a callback does not grow without limit.
+         */
+        private static final int MAX_PENDING = 100;
 
         public EventHandler(@NonNull Looper looper) {
             super(looper);
@@ -133,39 +146,96 @@
         private AdEventCallBack adEventCallBack;
         private AdjustEventCallBack adjustEventCallBack;
 
+        // Only touched on the handler thread. Each entry is a copy of the original message.
+        private final ArrayDeque<Message> pendingAdEvents = new ArrayDeque<>();
+        private final ArrayDeque<Message> pendingAdjustEvents = new ArrayDeque<>();
+
         public void setAdEventCallBack(AdEventCallBack adEventCallBack) {
-            this.adEventCallBack = adEventCallBack;
+            obtainMessage(SET_AD_EVENT_CALLBACK, adEventCallBack).sendToTarget();
         }
 
         public void setAdjustEventCallBack(AdjustEventCallBack adjustEventCallBack) {
-            this.adjustEventCallBack = adjustEventCallBack;
+            obtainMessage(SET_ADJUST_EVENT_CALLBACK, adjustEventCallBack).sendToTarget();
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Callbacks are only assigned here, on the handler thread, so messages queued
+                // before a setter call are handled before the callback changes.
+                case SET_AD_EVENT_CALLBACK:
+                    adEventCallBack = (AdEventCallBack) msg.obj;
+                    if (adEventCallBack != null) flushPending(pendingAdEvents);
+                    break;
+                case SET_ADJUST_EVENT_CALLBACK:
+                    adjustEventCallBack = (AdjustEventCallBack) msg.obj;
+                    if (adjustEventCallBack != null) flushPending(pendingAdjustEvents);
+                    break;
+                default:
+                    dispatch(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Hands one item to its callback, or keeps a copy of the message for later if that
+         * callback is not set yet.
+         */
+        private void dispatch(@NonNull Message msg) {
+            switch (msg.what) {
                 case AD_EVENT:
                     Event event = (Event) msg.obj;
-                    // With no callback set the message is simply discarded; returning here has the
-                    // same effect as breaking out of the switch.
-                    if (adEventCallBack == null) return;
+                    if (adEventCallBack == null) {
+                        keepPending(pendingAdEvents, msg);
+                        return;
+                    }
                     adEventCallBack.onAdEvent(event.name, event.bundle);
                     break;
-                // ADJUST_EVENT and AD_VALUE_EVENT both go to adjustEventCallBack, so if it is
-                // missing both kinds are dropped.
+                // ADJUST_EVENT and AD_VALUE_EVENT both go to adjustEventCallBack, so they share
+                // one pending queue and keep their relative order while it is missing.
                 case ADJUST_EVENT:
                     String eventToken = (String) msg.obj;
-                    if (adjustEventCallBack == null) return;
+                    if (adjustEventCallBack == null) {
+                        keepPending(pendingAdjustEvents, msg);
+                        return;
+                    }
                     adjustEventCallBack.onAdjustEvent(eventToken);
                     break;
                 case AD_VALUE_EVENT:
                     AdValueWrapper valueWrapper = (AdValueWrapper) msg.obj;
-                    if (adjustEventCallBack == null) return;
+                    if (adjustEventCallBack == null) {
+                        keepPending(pendingAdjustEvents, msg);
+                        return;
+                    }
                     adjustEventCallBack.onAdRevenueInfo(valueWrapper);
                     break;
             }
         }
 
+        /**
+         * The looper recycles msg after handleMessage returns, so a copy is kept. When the queue
+         * is full the oldest copy is dropped to make room.
+         */
+        private void keepPending(@NonNull ArrayDeque<Message> pending, @NonNull Message msg) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst().recycle();
+            }
+            pending.addLast(Message.obtain(msg));
+        }
+
+        /**
+         * Delivers held items oldest first. Only the items present on entry are taken, so the loop
+         * ends even if one is held back again.
+         */
+        private void flushPending(@NonNull ArrayDeque<Message> pending) {
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                Message copy = pending.pollFirst();
+                dispatch(copy);
+                copy.recycle();
+            }
+        }
+
     }
 }
